The draw loop always forces a full redraw once three seconds pass without a frame, and that interval is fixed in the loop. Screens that never change between frames keep redrawing for nothing, and a view that needs a faster heartbeat cannot get one. The interval should be adjustable, including switching it off.

Each pass of `run` computes `elapsed` as the current time minus `lastDrawTime`. If `elapsed >= 3 * 1000` it sets `view.bneedredraw`, so a frame is drawn after every three seconds of quiet even when nothing has asked for one. That is the only idle policy there is, and it is a literal inside the loop. A static screen (a waiting table, a results panel) pays for a lock, draw and post every three seconds. A view that wants a steadier refresh has no way to ask for one short of setting `bneedredraw` itself.

I want to keep the interval in a field on the thread, defaulting to 3000 ms so current behaviour is unchanged, with a setter the view can call. A value of zero or below turns the idle redraw off, and the loop then draws only on `bneedredraw` or `bcpclose`. I considered a constructor parameter, but the view builds the thread as `new CddDrawThread(getHolder(), this)`, and changing that signature would break it. A setter also lets the view change the policy while the thread runs, which suits screens that move between static and animated states.

Because the setter runs on the UI thread and `run` reads the value on this thread, I declare the field volatile so the change is seen on the next pass. `running` has the same cross-thread issue, but fixing it is not this task. The check becomes `idleRedrawInterval > 0 && elapsed >= idleRedrawInterval`, and the example comment is updated to match. `bcpclose` handling and the `bneedredraw` path stay as they are, so engine signals and explicit requests still draw immediately.

Examples: with the default, a last frame at 10,000 ms and now at 13,000 ms gives 3,000, which still forces a frame. After setting 1000, a time of 11,000 already forces one. After setting 0, 13,000 or any later time forces nothing, and the screen stays as last drawn until a request arrives. A test should pin down three cases: the default still fires at exactly 3000, zero never fires, and a negative value behaves like zero.

@@ -26,6 +26,9 @@
 
     public long lastDrawTime = 0;
 
+    // Milliseconds without a frame after which a redraw is forced; zero or less disables it.
+    public volatile long idleRedrawInterval = 3 * 1000;
+
     public CddDrawThread(SurfaceHolder h, CddGameView g)
     {
         frameDelay = 60;
@@ -46,9 +49,11 @@
         {
             Calendar now = Calendar.getInstance();
             long elapsed = now.getTime().getTime() - lastDrawTime;
-            // Example: a last frame at 10,000 ms and now at 13,000 ms gives 3,000, which forces a
-            // redraw even with no request.
-            if (elapsed >= 3 * 1000)
+            // Example: with the default interval, a last frame at 10,000 ms and now at 13,000 ms
+            // gives 3,000, which forces a redraw even with no request. An interval of zero or
+            // less never forces one.
+            long interval = idleRedrawInterval;
+            if (interval > 0 && elapsed >= interval)
             {
                 view.bneedredraw = true;
             }
@@ -106,4 +111,13 @@
     {
         this.running = flag;
     }
+
+    /**
+     * Sets how long the loop may go without drawing before it forces a frame. Zero or a negative
+     * value turns the forced redraw off, so frames come only from bneedredraw or bcpclose.
+     */
+    public void setIdleRedrawInterval(long millis)
+    {
+        this.idleRedrawInterval = millis;
+    }
 }
